When the player content is shown again with a different selectedTab state, its tab action still works on the state from the first composition. The action handed to the player content should always follow the current state, so that a user's tap is not applied to an abandoned one.

In the kind 0 branch, the BooleanStateAction is built only when the remembered slot equals empty. It captures selectedTab at that moment, and nothing afterwards compares the captured state with the one the present instance carries. The existing comment says as much. If a later SongPanelContent arrives with another state object while the slot survives, the action still holds the first one, so whatever it does probably lands on a state nobody reads any more.

I want the slot keyed on the state object itself. The value inside the state is the wrong key: the action holds the state, so a new value in the same object needs no new action. Building a fresh action on every pass would also cure the staleness, but it would hand playerContent a new instance each time for no benefit. The comparison through composer.f has to come before composer.K, because both move through the slots in order, and it has to run on every pass instead of hiding behind the empty check.

Rebuilding the action is only half of the fix. The playerContent call ends with 384, which is 6 << 6 and falls on the third argument, the very action in question. That value fits a promise that the argument never changes, which held while the action was created once. Once it can be replaced, the promise is false, and playerContent could probably skip its work and keep the old action. Passing 0 makes no claim about any argument and leaves the comparison to the callee. How playerContent reads those bits still has to be checked on its side.

Take state A on the first pass and state B on the second. Today the first pass stores an action for A, the second finds a filled slot and passes A's action along with 384. With the key, the second pass sees a change, stores an action for B and passes it with 0. If A comes twice, the stored action is reused in both versions. A test should pin down both sequences: A then B must yield an action on B, and A then A must yield the same instance. The cast to L.b0_2 now runs on each pass, which is harmless for the PlayerUiState constructor if, as is probable, it takes that type.

@@ -62,13 +62,14 @@
                 ((Number) changedObj).intValue();
                 q3.i_2.e(animatedVisibilityScope, "$this$AnimatedVisibility");
                 composer.V(1538204570);
+                // Keyed on the state object, so a later instance carrying another selectedTab
+                // gets an action for that one. A new value in the same state keeps the action.
+                final L.b0_2 tabState = (L.b0_2) this.selectedTab;
+                boolean tabChanged = composer.f(tabState);
                 Object obj = composer.K();
                 L.V_2 empty = L.l_2.a;
-                // Created only when the slot is empty, with no change key. The action therefore
-                // keeps the selectedTab of the first composition even if a later instance carries
-                // another one.
-                if (obj == empty) {
-                    obj = new BooleanStateAction((L.b0_2) this.selectedTab, 21);
+                if (tabChanged || obj == empty) {
+                    obj = new BooleanStateAction(tabState, 21);
                     composer.f0(obj);
                 }
                 p3.a_2 lambda = (p3.a_2) obj;
@@ -116,7 +117,9 @@
                 }
                 p3.c_2 lambda6 = (p3.c_2) obj6;
                 composer.p(false);
-                ContentTransitions.playerContent((PlayerUiState) this.config, this.songs, lambda, lambda2, lambda3, lambda4, lambda5, lambda6, null, composer, 384);
+                // No change bits are passed: the tab action in the third slot can be replaced, so
+                // it must not be marked as constant.
+                ContentTransitions.playerContent((PlayerUiState) this.config, this.songs, lambda, lambda2, lambda3, lambda4, lambda5, lambda6, null, composer, 0);
                 return Unit.INSTANCE;
             }
             case 1 -> {
